Tapping the list item for the video that is already loaded reloads its detail and restarts playback from the beginning. It also jumps the page back to the top. Tapping the current video should leave playback alone. Tapping a different video, or retrying after a failed load, should still work.

Today the item click handler in showVideoList always marks the row and calls presenter.loadVideoDetailById for the tapped id, whatever is playing. The answer goes through showVideoDetail. That method calls videoPlayer.setUp, videoPlayer.startPlayLogic and mStickyNestedScrollLayout.scrollToTop, and it rebuilds the tag adapter. So a tap on the row that is already playing throws away the viewer's position and scrolls the page. The same happens for the video opened through the "id" extra.

I want the activity to remember which video's detail it last asked for, and to ignore a tap on that same id. The adapter has setPlayingPosition, but I would rather not rely on a getter it may not have. Comparing against videoDetail would need an id accessor on the detail bean, which I have not confirmed. So I keep a plain int, currentVideoId, defaulting to -1 just like videoId. It is set in initListeners when a specific id is requested, and in the click handler before each new request.

The awkward case is a failed request. If the detail call errors, the remembered id would block the user from tapping the same row to retry. showError is the only failure path the view gets, so I reset currentVideoId to -1 there. showError also covers booking failures. Resetting then is harmless, because the next tap on the current row simply reloads it once, which is today's behaviour. The class header comment says a tap loads the video's detail, so I narrow it to taps on a different item.

Example: the activity opens with id 42. currentVideoId becomes 42. A tap on the row with id 42 used to call loadVideoDetailById(42) and restart the video; now it returns at once. A tap on id 17 still marks the row, requests 17 and sets currentVideoId to 17. A test should pin down three things: repeated taps on one row issue a single detail request, a different row still issues one, and an error allows the same row to be requested again.

@@ -3,7 +3,8 @@
  * actions, and below them a list of class videos with an online-status banner as its header. On
  * start it asks the presenter for the whole video list and, when the intent carries an id, for
  * that video's detail. The presenter answers through showVideoList, showVideoDetail,
- * onOrderSuccess or showError. Tapping a list item loads that video's detail again, and each
+ * onOrderSuccess or showError. Tapping a list item other than the one last requested loads that
+ * video's detail, and each
  * showVideoDetail call rebuilds the tags, the player source and the layout heights. Player pause,
  * resume and release follow the activity lifecycle through the static GSYVideoManager.
  */
@@ -135,6 +136,7 @@
         // The default -1 marks a launch without a specific video.
         videoId = getIntent().getIntExtra("id", -1);
         if (videoId != -1) {
+            currentVideoId = videoId;
             presenter.loadVideoDetailById(videoId);
         }
         // The list request is made in every case and is independent of the detail request, so the
@@ -253,7 +255,15 @@
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
-    }
+        // A failed request clears the remembered id so the same item can be tapped again to retry.
+        currentVideoId = -1;
+    }
+
+    /**
+     * Id of the video whose detail was last requested, or -1 when none is; tapping that item again
+     * is ignored so the playing video is not restarted.
+     */
+    public int currentVideoId = -1;
 
     public int targetPosition;
     public boolean scrollPending;
@@ -497,10 +507,16 @@
         });
 
         videoListAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter1, view1, potion) -> {
+            int clickedId = videoList.get(potion).getId();
+            // Tapping the video that is already loaded keeps it playing instead of restarting it.
+            if (clickedId == currentVideoId) {
+                return;
+            }
+            currentVideoId = clickedId;
             // potion is a data index, so 1 is added to match the adapter position behind the
             // header.
             videoListAdapter.setPlayingPosition(potion + 1);
-            presenter.loadVideoDetailById(videoList.get(potion).getId());
+            presenter.loadVideoDetailById(clickedId);
         });
         
         // Without a requested id the list keeps its default playing mark and scroll.
